Each game row on the home screen has two halves, one for the FR round and one for the SR round. The rules for them (the PLAY NOW state, the holiday and "opens soon" labels, the result display, the tap toast, the demo-account override and the tap that opens the game) are written out twice, once per half. Any fix to one round can silently miss the other. I want both halves of a row to be built by one shared set of rules, with exactly the same labels, colours, toasts and tap behaviour as today.

Games_Filler builds one inflated row per grouped game name. For each row it gets two indexes into the parallel lists. j points at the FR entry and k at the SR entry. It then fills two copies of the same widgets from them: playnow, playtimes and resultime for the first half, and playnow2, playtimes2 and resultime2 for the second. Every piece of that filling is written out twice. There is a typeface call for each of the six views, a play-times line per half, and a large if/else per half. Each if/else covers state "1" for a non-demo user, "3", "4", "5" and everything else. After those comes a demo block that overwrites both halves. Inside the playable branches there are two identical six-line blocks that store gameid, PlayStartTime, PlayEndTime, gamename, endt and startt before opening Play_Choice.

The duplication is the problem. The two branches differ only in which index they read and which views they write. A new state code, a changed colour or an extra value stored before opening Play_Choice has to be written twice by hand, and nothing checks that the copies still agree. Almost half the loop body exists only because there are two rounds.

I plan to introduce one method that binds a single half. It takes the button, the play-times view, the result-time view, the lottery index, the regular typeface and whether the user is a demo account. The loop keeps its lookups of the six views and calls that method twice: once with the FR views and j, once with the SR views and k. The six-line tap handler moves into a second small method that takes the index. The playable branch then becomes a one-line listener.

Another obvious option is to make the row itself the unit: pass the inflated view and a set of ids, and look up the children inside the helper. I prefer to keep the six findViewById lookups in the loop. The line that hides the missing round already picks between playnow and playnow2 and reads their parent. Keeping those locals lets that line and its comment stay as they are, and the helper stays a plain function of views and an index. A bigger rewrite that folds the parallel lists or the string-valued frid and srid into model objects would also remove repetition. But those package-level fields might be read elsewhere, and this task is only about the two halves sharing rules, so I leave them alone.

The demo-account check is the one piece of per-user state inside the duplicated code. Today it is evaluated by calling getShared("Username").startsWith("Demo_Account") three times per row. Nothing in Games_Filler writes Username, so I read it once, right after the typefaces are created, and pass it into the helper. The result is the same for every row, as it already is in practice.

I have to check that ordering does not change anything visible. Today both halves get their play times, then the FR branch runs, then the SR branch, then the demo block rewrites both buttons and both result times. Under the new layout each half runs its whole sequence before the other half starts: typefaces, play times, the state branch, then its own part of the demo override. The FR and SR views are disjoint, so the final text, tint and listener on each view are identical. For a demo account the old code sent state "1" into the else branch, because the playable condition requires a non-demo user. The new condition keeps the same shape, so a demo account still gets the "no toast" listener before the colorAccent override. That matches the existing comment that the buttons keep the listeners set in the else branches.

In the else branch the old code attached the toast listener through view[i].findViewById(R.id.play) or R.id.play2 rather than through playnow or playnow2. Those are the same views, so the helper can set the listener on the button it received. The effectively-final copy of cls_msg is still needed for the lambda to capture it, and I keep it.

Here is one example. Take a gamesjson with "A FR" at index 0 with active "1", "A SR" at index 1 with active "5" and BettingTimeF "04:00 PM", and "B FR" at index 2 with active "3", for a non-demo user. Under the current lines, row A gets j = 0 and k = 1. Its first button reads PLAY NOW in green_500 and opens Play_Choice with gameid taken from index 0. Its second button reads OPENS SOON in Orange and toasts "Game Opens at 04:00 PM, Stay Tuned". Row B gets j = k = 2. "B FR" does not contain " SR", so the second half's parent is made invisible. The first button reads SUNDAY HOLIDAY in Red and toasts "Bettings closed on Sunday, Please comeback tomorrow". With the helper, the calls for row A are bound to indexes 0 and 1 and produce exactly those labels, tints and toasts. The calls for row B are both bound to index 2. The hidden half is filled with the same SUNDAY HOLIDAY state it gets today, which does not matter because its parent is invisible.

For a demo account with the same data, every button shows results.get(index) on a colorAccent tint. Every result-time view reads "Result : " plus resultTimes.get(index). The tap on row A's first button does nothing, because the else branch left an empty message for state "1". Row A's second button still toasts the opens-soon text, because its else branch set a message and the demo override only changes text and tint. The old code produced the same outcome, since its demo block also left the listeners alone.

The exception path stays where it is. Both helpers run inside the loop, which is inside Games_Filler's try. A bad index or a failing getAsString still reaches the single catch that logs it, and rows already added stay on screen. The tap handler keeps its own try/catch and its "Transport Error : " toast, because it runs later, outside Games_Filler's try.

Some behaviour stays exactly as it is. Holiday text when count is zero, the loading label being hidden after each addView, the FR/SR grouping passes and the j == k hiding line all sit outside the code being rewritten. So do the typeface choice for the game name, which stays bold and stays in the loop. For the other six text views, the setTypeface call moves out of the loop and lands in the helper with the same font.

The comments need care. The comment above the old SR branch, "The SR half applies the same rules…", disappears with that branch. Its meaning moves into a short comment above the two calls and the helper's doc comment. The comments on the playable condition, the state codes "3", "4" and "5", and the demo override move with their code. I reword them where they referred to "this" half or to R.id.play being the same view as playnow, since that remark no longer applies once the listener is set on the passed-in button. The tap-handler comment becomes the doc comment of the new method.

A test should inflate the home screen with a stored gamesjson containing an FR/SR pair in different states and a single-round game. It should assert, for both halves separately, the button text and which half is invisible for the lone round. Clicking a PLAY NOW button should store gameid, PlayStartTime, PlayEndTime, the uppercased gamename, endt and startt from the right index. A second run with a Username starting with Demo_Account should check that every button shows the stored result. HomeTest already starts the home screen and drives its back dispatcher, so it is probably the natural place for such cases.

@@ -337,6 +337,8 @@
             LinearLayout container = findViewById(R.id.ntcontainer);
             final Typeface fontbold = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
             final Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
+            // Read once for the whole list; nothing below changes the stored username.
+            final boolean demo = getShared(  "Username").startsWith("Demo_Account");
             // With no games the loading text becomes the holiday notice and stays visible, since
             // it is hidden only after a row is added.
             if (count == 0) {
@@ -348,23 +350,15 @@
                 TextView gameName = view[i].findViewById(R.id.gamename);
                 gameName.setTypeface(fontbold);
 
+                // The FR half of the row.
                 TextView playtimes = view[i].findViewById(R.id.gametime);
-                playtimes.setTypeface(font);
-
                 TextView resultime = view[i].findViewById(R.id.resulttime);
-                resultime.setTypeface(font);
-
+                TextView playnow = view[i].findViewById(R.id.play);
+
+                // The SR half of the row.
                 TextView playtimes2 = view[i].findViewById(R.id.gametime2);
-                playtimes2.setTypeface(font);
-
                 TextView resultime2 = view[i].findViewById(R.id.resulttime2);
-                resultime2.setTypeface(font);
-
-                TextView playnow = view[i].findViewById(R.id.play);
-                playnow.setTypeface(font);
-
                 TextView playnow2 = view[i].findViewById(R.id.play2);
-                playnow2.setTypeface(font);
 
                 // j points at the FR entry and k at the SR entry of this row; each half of the row
                 // reads all its text from its own index.
@@ -376,130 +370,10 @@
                 if (j == k) ((View) (lotteryNames.get(j).toUpperCase().contains(" SR") ? playnow : playnow2).getParent()).setVisibility(View.INVISIBLE);
 
                 gameName.setText(Html.fromHtml( gamenames.get(i)));
-                playtimes.setText(Html.fromHtml( bettingStartTimes.get(j) + " - " + bettingEndTimes.get(j)));
-                playtimes2.setText(Html.fromHtml( bettingStartTimes.get(k) + " - " + bettingEndTimes.get(k)));
-                // A button is playable only when its entry's active state is "1" and the user is
-                // not a demo account.
-                if ((activeStates.get(j).equals("1")) && !(  getShared(  "Username").startsWith("Demo_Account"))) {
-                    playnow.setText(Html.fromHtml( "<b>PLAY NOW"));
-                    playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_500)));
-                    // Tapping stores the lottery's id, play times, uppercased name and end and
-                    // start times in shared storage, then opens Play_Choice and finishes this
-                    // screen. Any exception is shown as a toast.
-                    playnow.setOnClickListener(v -> {
-                        try {
-                            putShared(  "gameid", lotteryIds.get(j));
-                            putShared(  "PlayStartTime", bettingStartTimes.get(j));
-                            putShared(  "PlayEndTime", bettingEndTimes.get(j));
-                            putShared(  "gamename", lotteryNames.get(j).toUpperCase());
-
-                            putShared( "endt", endTimes.get(j).toUpperCase());
-                            putShared( "startt", startTimes.get(j).toUpperCase());
-
-                            Intent intent = new Intent(getApplicationContext(), Play_Choice.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        } catch (Exception e) {
-                            sendToast("Transport Error : " + e.getMessage());
-                        }
-                    });
-                } else {
-                    // Any other state sets the label and a toast text. "3" and "4" are holidays
-                    // and "5" opens later. Any other value, including "1" for a demo account,
-                    // shows the stored result and its result time with no toast text.
-                    String cls_msg = "";
-                    if (activeStates.get(j).equals("3")) {
-                        playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Red)));
-                        playnow.setText(Html.fromHtml( "<b>SUNDAY HOLIDAY"));
-                        cls_msg = "Bettings closed on Sunday, Please comeback tomorrow";
-                    } else if (activeStates.get(j).equals("4")) {
-                        playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Red)));
-                        playnow.setText(Html.fromHtml( "<b>TODAY HOLIDAY"));
-                        cls_msg = "Today is Holiday, Please comeback tomorrow";
-                    } else if (activeStates.get(j).equals("5")) {
-                        playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Orange)));
-                        playnow.setText(Html.fromHtml( "<b>OPENS SOON"));
-                        cls_msg = "Game Opens at " + bettingStartTimes.get(j) + ", Stay Tuned";
-                    } else {
-                        playnow.setText(results.get(j));
-                        playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.DodgerBlue)));
-                        vtv(resultime).setText("Result : " + resultTimes.get(j));
-                    }
-
-                    // The message is copied into an effectively final local so the lambda can
-                    // capture it.
-                    String finalCls_msg1 = cls_msg;
-                    // R.id.play is the same view as playnow, so this replaces any listener on it;
-                    // an empty message makes the tap do nothing.
-                    view[i].findViewById(R.id.play).setOnClickListener(v -> {
-                        if (!finalCls_msg1.equals("")) {
-                            sendToast(finalCls_msg1);
-                        }
-                    });
-                }
-                // The SR half applies the same rules through index k and the second set of views.
-                if ((activeStates.get(k).equals("1")) && !(  getShared(  "Username").startsWith("Demo_Account"))) {
-                    playnow2.setText(Html.fromHtml( "<b>PLAY NOW"));
-                    playnow2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_500)));
-                    playnow2.setOnClickListener(v -> {
-                        try {
-                            putShared(  "gameid", lotteryIds.get(k));
-                            putShared(  "PlayStartTime", bettingStartTimes.get(k));
-                            putShared(  "PlayEndTime", bettingEndTimes.get(k));
-                            putShared(  "gamename", lotteryNames.get(k).toUpperCase());
-
-                            putShared( "endt", endTimes.get(k).toUpperCase());
-                            putShared( "startt", startTimes.get(k).toUpperCase());
-
-                            Intent intent = new Intent(getApplicationContext(), Play_Choice.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        } catch (Exception e) {
-                            sendToast("Transport Error : " + e.getMessage());
-                        }
-                    });
-                } else {
-                    String cls_msg = "";
-                    if (activeStates.get(k).equals("3")) {
-                        playnow2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Red)));
-                        playnow2.setText(Html.fromHtml( "<b>SUNDAY HOLIDAY"));
-                        cls_msg = "Bettings closed on Sunday, Please comeback tomorrow";
-                    } else if (activeStates.get(k).equals("4")) {
-                        playnow2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Red)));
-                        playnow2.setText(Html.fromHtml( "<b>TODAY HOLIDAY"));
-                        cls_msg = "Today is Holiday, Please comeback tomorrow";
-                    } else if (activeStates.get(k).equals("5")) {
-                        playnow2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Orange)));
-                        playnow2.setText(Html.fromHtml( "<b>OPENS SOON"));
-                        cls_msg = "Game Opens at " + bettingStartTimes.get(k) + ", Stay Tuned";
-                    } else {
-                        playnow2.setText(results.get(k));
-                        playnow2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.DodgerBlue)));
-                        vtv(resultime2).setText("Result : " + resultTimes.get(k));
-                    }
-                    String finalCls_msg = cls_msg;
-                    view[i].findViewById(R.id.play2).setOnClickListener(v -> {
-                        if (!finalCls_msg.equals("")) {
-                            sendToast(finalCls_msg);
-                        }
-                    });
-                }
-
-                // Demo accounts always see results. This overwrites whatever the state branches
-                // wrote with the stored results and result times, and the buttons keep the
-                // listeners set in the else branches above.
-                if (  getShared(  "Username").startsWith("Demo_Account")) {
-                    playnow.setText(results.get(j));
-                    playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-
-                    playnow2.setText(results.get(k));
-                    playnow2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-
-                    vtv(resultime).setText("Result : " + resultTimes.get(j));
-                    vtv(resultime2).setText("Result : " + resultTimes.get(k));
-                }
+                // Both halves go through the same rules: the FR half with index j and the SR half
+                // with index k.
+                bindRound(playnow, playtimes, resultime, j, font, demo);
+                bindRound(playnow2, playtimes2, resultime2, k, font, demo);
 
                 container.addView(view[i]);
                 // Hidden once any row exists; the call repeats on each pass.
@@ -513,6 +387,90 @@
             } catch (Exception e2) {
                 log("ERROR", "LINE " + e2.getStackTrace()[0] + " : " + e2.getMessage());
             }
+        }
+    }
+
+    /**
+     * Fills one half of a game row from the lottery at index: the play times, the button label and
+     * tint, the result time when a result is shown, and what a tap does. The FR and SR halves both
+     * come through here, so the two rounds always follow the same rules.
+     */
+    void bindRound(TextView playnow, TextView playtimes, TextView resultime, int index, Typeface font, boolean demo) {
+        playtimes.setTypeface(font);
+        resultime.setTypeface(font);
+        playnow.setTypeface(font);
+        playtimes.setText(Html.fromHtml( bettingStartTimes.get(index) + " - " + bettingEndTimes.get(index)));
+
+        // A button is playable only when its entry's active state is "1" and the user is not a
+        // demo account.
+        if ((activeStates.get(index).equals("1")) && !demo) {
+            playnow.setText(Html.fromHtml( "<b>PLAY NOW"));
+            playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_500)));
+            playnow.setOnClickListener(v -> openGame(index));
+        } else {
+            // Any other state sets the label and a toast text. "3" and "4" are holidays and "5"
+            // opens later. Any other value, including "1" for a demo account, shows the stored
+            // result and its result time with no toast text.
+            String cls_msg = "";
+            if (activeStates.get(index).equals("3")) {
+                playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Red)));
+                playnow.setText(Html.fromHtml( "<b>SUNDAY HOLIDAY"));
+                cls_msg = "Bettings closed on Sunday, Please comeback tomorrow";
+            } else if (activeStates.get(index).equals("4")) {
+                playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Red)));
+                playnow.setText(Html.fromHtml( "<b>TODAY HOLIDAY"));
+                cls_msg = "Today is Holiday, Please comeback tomorrow";
+            } else if (activeStates.get(index).equals("5")) {
+                playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Orange)));
+                playnow.setText(Html.fromHtml( "<b>OPENS SOON"));
+                cls_msg = "Game Opens at " + bettingStartTimes.get(index) + ", Stay Tuned";
+            } else {
+                playnow.setText(results.get(index));
+                playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.DodgerBlue)));
+                vtv(resultime).setText("Result : " + resultTimes.get(index));
+            }
+
+            // The message is copied into an effectively final local so the lambda can capture it;
+            // an empty message makes the tap do nothing.
+            String finalCls_msg = cls_msg;
+            playnow.setOnClickListener(v -> {
+                if (!finalCls_msg.equals("")) {
+                    sendToast(finalCls_msg);
+                }
+            });
+        }
+
+        // Demo accounts always see results. This overwrites whatever the state branches wrote
+        // with the stored result and result time, and the button keeps the listener set in the
+        // else branch above.
+        if (demo) {
+            playnow.setText(results.get(index));
+            playnow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+            vtv(resultime).setText("Result : " + resultTimes.get(index));
+        }
+    }
+
+    /**
+     * Stores the lottery's id, play times, uppercased name and end and start times at index in
+     * shared storage, then opens Play_Choice and finishes this screen. Any exception is shown as a
+     * toast.
+     */
+    void openGame(int index) {
+        try {
+            putShared(  "gameid", lotteryIds.get(index));
+            putShared(  "PlayStartTime", bettingStartTimes.get(index));
+            putShared(  "PlayEndTime", bettingEndTimes.get(index));
+            putShared(  "gamename", lotteryNames.get(index).toUpperCase());
+
+            putShared( "endt", endTimes.get(index).toUpperCase());
+            putShared( "startt", startTimes.get(index).toUpperCase());
+
+            Intent intent = new Intent(getApplicationContext(), Play_Choice.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        } catch (Exception e) {
+            sendToast("Transport Error : " + e.getMessage());
         }
     }
 
